The search screen does not decide which tab is open when it starts. The activity declares an initial tab but never uses it, so until the user taps a tab, the panes and tab backgrounds are whatever the layout happens to declare. The focus highlighting then reads those pane states and can show the wrong tab as selected. The screen also forgets the open tab when it is recreated, for example on rotation, and falls back to that undefined state. The screen should open on the initial tab the first time and come back on the tab the user last chose.

Today every tab change lives inside onClick. Each tab case runs the same five-step sequence: the tab's select method, the three hide methods for the other panes, and then the tab's own show method. Nothing outside onClick can ask for a tab, and nothing records which tab is open. Visibility is the only record, and it sits on the pane views.

onCreate sets the layout, binds views, asks for the audio permission and attaches the click and focus listeners, and then stops. It never calls any select or show method. The field initialTab, set to 1, is declared but nothing reads it. So on first launch the panes keep the visibility the layout gives them, and every tab keeps the background the layout gives it. The activity cannot know either of these, because two different layouts can be loaded.

This matters beyond looks because TabFocusListener decides each tab's background from its pane's visibility. When a tab tagged "10" to "13" gains focus, it gets exo_controls_shuffle_off if its pane is VISIBLE and exo_controls_rewind otherwise. When it loses focus, it gets exo_controls_repeat_one or exo_controls_repeat_off on the same test. Take a layout where all four panes start VISIBLE. Moving focus across the tabs before any tap gives each one in turn the focused-and-selected look, and each keeps repeat_one after focus leaves, so all four look selected at once. With the tab applied at startup, only the live tab's pane is visible. The other three get rewind on focus and repeat_off when focus leaves, which is the intended one-selected-tab state.

Recreation has the same gap. onCreate never looks at savedInstanceState. After a rotation the new layout is inflated fresh and the user's choice is gone. The pane the user was reading may vanish, or sit next to three others.

I want one entry point that opens a tab by number, records it, and runs the same sequence onClick runs now. Then onClick, the first launch and the restore path all share it. I will give the four tabs named numbers, TAB_LIVE, TAB_MOVIES, TAB_SERIES and TAB_PROGRAM, as 1 to 4. That order matches the focus tags "10" to "13" for live, movies, series and program. initialTab keeps its name, its type and its value of 1; it is simply written as TAB_LIVE, so live channels is the tab opened on a fresh start. The number-to-tab mapping is my choice, since nothing in the class gave the 1 a meaning.

The new switchToTab(int) holds the four sequences in the same order onClick uses, so the end state of a tap does not change. Program still calls selectProgramTab, then hides live, movies and series, then calls showProgram, and so on for the others. After a known tab runs, the method stores the number in a public selectedTab field. An unknown number hits the default branch and returns without touching any view or the field. A bad value from a bundle therefore cannot leave the screen with every pane hidden. onClick becomes a mapping from view ids to tab numbers. The mismatched field names stay, because ids drive the switch: progress_live maps to program, mr_cast_meta_subtitle to movies, skipCollapsed to series and ll_add_profile to live. The iv_catch_up case still calls onBackPressed. The trace comment about the redundant select calls moves into switchToTab, where that sequence now lives, and still holds word for word for the program case.

I considered putting the startup call straight into onCreate as a hand-written copy of the live-tab click, and saving nothing. That would fix first launch but not recreation, and it would add a fifth copy of the sequence. I also considered reading the open tab back from pane visibility when saving. That depends on exactly the state that may be wrong, and it fails for panes that are absent from the current layout and stay null. A plain int field is cheaper and cannot disagree with itself.

For saving, I override onSaveInstanceState(Bundle) and put selectedTab under a public key, STATE_SELECTED_TAB, but only when it is a known tab. If the activity is saved before any switch has run, selectedTab is still 0, so nothing is written and restore falls back to initialTab. A static isKnownTab helper holds the four-way check, so save, restore and switchToTab agree on what counts as a tab. The key is new state, so no earlier stored format depends on it.

Restore runs at the very end of onCreate, after bindTabClicks and bindTabFocusListeners. It has to come after ButterKnife.bind, because the select, hide and show methods do nothing on unbound fields. I put it after the listeners too, so the sequence is simply layout, bind, wire, show. It reads getInt with initialTab as the default and keeps the saved value only if isKnownTab accepts it. A bundle with a stray 0 or 7 gives the live tab. I also extend the existing ordering comment in onCreate to cover this last step.

As examples of the new behaviour: on a first launch savedInstanceState is null and tab is 1. switchToTab(1) selects the live tab, hides the movie recycler, the series recycler and llProgramBox with GONE, and makes liveRecyclerView VISIBLE, leaving selectedTab at 1. After the user taps the series tab and rotates, the bundle holds 3, so the new instance shows seriesRecyclerView with only series_tab highlighted. Today both cases leave whatever the new layout declares.

Edge cases I have checked. The primary layout probably lacks some panes, because the binder finds several as optional views. The hide and show methods already skip null panes, so a missing pane just stays absent. The tab backgrounds still update where the tab exists. When validation fails, finish() is only a request and onCreate runs on, so the startup switch runs too. It only sets visibility and backgrounds, so that is harmless. The permission dialog and onWindowFocusChanged are untouched, so the immersive flags are still reapplied each time focus comes back. Calling onWindowFocusChanged(true) still works as it does now.

One change a caller or user will notice: the screen now opens with the live pane shown and the other three collapsed, instead of the layout's own defaults. That is the point of the task. The class header comment needs to say this, and needs to say that clicks now go through the new entry point, so I update it along with the field comments.

A test should pin down several things. After creation, liveRecyclerView is VISIBLE and the movie and series recyclers are GONE. selectedTab equals TAB_LIVE. A click on the series tab leaves only the series pane visible and sets selectedTab to TAB_SERIES. After recreation with that state, the series pane is still the visible one. switchToTab with an unknown number, such as 0, changes neither visibility nor selectedTab. A saved bundle holding an out-of-range value restores the live tab.

@@ -2,8 +2,10 @@
  * Drives a four-tab search screen where tapping a tab shows one content pane (live, movies, series
  * or the program box), hides the other three and updates tab backgrounds to match. onCreate picks
  * one of two layouts from the helper's layout mode, binds views with ButterKnife, asks for audio
- * recording permission and then wires click and focus listeners onto the tabs. Clicks go through
- * onClick into the select, hide and show methods. Focus changes go through TabFocusListener, which
+ * recording permission, wires click and focus listeners onto the tabs and finally opens the tab
+ * saved before recreation, or initialTab on a first launch. Clicks go through onClick into
+ * switchToTab, which runs the select, hide and show methods and remembers the open tab so it can
+ * be saved and restored. Focus changes go through TabFocusListener, which
  * reads each pane's current visibility to choose a focused or unfocused background. Each window
  * focus change reapplies the full-screen immersive flags.
  */
@@ -43,7 +45,26 @@
      * the newest activity.
      */
     public static AppHelper appHelper;
-    public final int initialTab = 1;
+    /**
+     * Tab numbers understood by switchToTab and saved across recreation, in the same order as
+     * the focus tags "10" to "13".
+     */
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_MOVIES = 2;
+    public static final int TAB_SERIES = 3;
+    public static final int TAB_PROGRAM = 4;
+    /**
+     * Bundle key under which onSaveInstanceState stores the open tab.
+     */
+    public static final String STATE_SELECTED_TAB = "search_selected_tab";
+    /**
+     * The tab opened on a first launch, or when no valid tab was saved; 1 is TAB_LIVE.
+     */
+    public final int initialTab = TAB_LIVE;
+    /**
+     * The tab whose pane is currently shown, or 0 before switchToTab has run.
+     */
+    public int selectedTab;
     /**
      * Set to this activity at the very start of onCreate and used as the context for the
      * AppHelper.
@@ -354,49 +375,82 @@
     }
 
     /**
-     * Returning true without calling super reports the search request as handled, so the default
-     * search dialog does not open.
-     */
-    @Override
-    public boolean onSearchRequested() {
-        return true;
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Trace for a tap on program_tab (R.id.progress_live): selectProgramTab highlights it and
-        // resets the other three, the three hide calls collapse the other panes and reset their
-        // tabs again, and showProgram makes the program box visible and selects its tab once more.
-        // The end state is one visible pane with exactly one highlighted tab.
-        switch (v.getId()) {
-            case R.id.progress_live:
+     * Returns true for the four tab numbers that switchToTab understands.
+     */
+    public static boolean isKnownTab(int tab) {
+        return tab == TAB_LIVE || tab == TAB_MOVIES || tab == TAB_SERIES || tab == TAB_PROGRAM;
+    }
+
+    /**
+     * Opens one tab: highlights it, collapses the other three panes, shows its own pane and
+     * records it in selectedTab. An unknown number is ignored and changes nothing.
+     */
+    public void switchToTab(int tab) {
+        // Trace for TAB_PROGRAM: selectProgramTab highlights it and resets the other three, the
+        // three hide calls collapse the other panes and reset their tabs again, and showProgram
+        // makes the program box visible and selects its tab once more. The end state is one
+        // visible pane with exactly one highlighted tab.
+        switch (tab) {
+            case TAB_PROGRAM:
                 selectProgramTab();
                 hideLiveChannels();
                 hideMovies();
                 hideSeries();
                 showProgram();
                 break;
-            case R.id.mr_cast_meta_subtitle:
+            case TAB_MOVIES:
                 selectMoviesTab();
                 hideLiveChannels();
                 hideSeries();
                 hideProgram();
                 showMovies();
                 break;
-
-            case R.id.skipCollapsed:
+            case TAB_SERIES:
                 selectSeriesTab();
                 hideLiveChannels();
                 hideMovies();
                 hideProgram();
                 showSeries();
                 break;
-            case R.id.ll_add_profile:
+            case TAB_LIVE:
                 selectLiveTab();
                 hideMovies();
                 hideSeries();
                 hideProgram();
                 showLiveChannels();
+                break;
+            default:
+                return;
+        }
+        selectedTab = tab;
+    }
+
+    /**
+     * Returning true without calling super reports the search request as handled, so the default
+     * search dialog does not open.
+     */
+    @Override
+    public boolean onSearchRequested() {
+        return true;
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Each tab id maps onto its tab number; switchToTab does the highlighting, hiding and
+        // showing and remembers the choice.
+        switch (v.getId()) {
+            case R.id.progress_live:
+                switchToTab(TAB_PROGRAM);
+                break;
+            case R.id.mr_cast_meta_subtitle:
+                switchToTab(TAB_MOVIES);
+                break;
+
+            case R.id.skipCollapsed:
+                switchToTab(TAB_SERIES);
+                break;
+            case R.id.ll_add_profile:
+                switchToTab(TAB_LIVE);
                 break;
             // The back image delegates to the normal back handling.
             case R.id.iv_catch_up:
@@ -428,14 +482,34 @@
         } else {
             setContentView(R.layout.activity_search_lower_sdk);
         }
-        // Binding must follow setContentView, and the listener setup must follow binding, because
-        // the fields are null before it.
+        // Binding must follow setContentView, and the listener setup and the tab restore must
+        // follow binding, because the fields are null before it.
         ButterKnife.bind(this);
         requestAudioPermission();
         bindTabClicks();
         bindTabFocusListeners();
-
-
+        // Reopen the tab that was showing before recreation, or initialTab on a first launch or
+        // when the saved number is not a known tab.
+        int tab = initialTab;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+            if (isKnownTab(saved)) {
+                tab = saved;
+            }
+        }
+        switchToTab(tab);
+    }
+
+    /**
+     * Stores the open tab so onCreate can restore it after a rotation or process recreation.
+     * Nothing is stored before a tab has been opened.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isKnownTab(selectedTab)) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
